A field whose layout differs by tenant cannot be asked whether it applies to a given transaction at all. Today the only way to find out is to call one of its accessors and catch the FieldException that comes back when the multiOrg is unset or has no such field. Code that walks many transactions from mixed tenants, such as validation or reporting, has to use exceptions for ordinary control flow. It should be possible to ask, without an exception, whether the field exists for a multiOrg name or for a transaction's current multiOrg.

Every delegating method on this class first calls getTenantField. That method reads smh_multi_org_name from the transaction's message API encoding with decodeTrim. It throws FieldException with "smh_multi_org_name is not set" when the trimmed value is empty. It then binary-searches multiOrgNames and throws "MultiOrg \"…\" has no field …" when the search returns a negative index. The comment on isValid states outright that validation throws rather than returning false. So a caller that holds a mixed batch of transactions cannot tell in advance which ones this field applies to. It has to try a call and catch the exception, which is costly and hides real FieldExceptions from other causes among the expected ones.

The information needed to answer the question is already in the object. multiOrgNames is public, so a caller could repeat the binary search, but it would also have to repeat how the multiOrg is read: which field, trimmed, with empty meaning unset. That rule belongs in this class. I want two public queries named isDefinedFor. One takes a multiOrg name and one takes a transaction. Both return a boolean and never throw for an unknown or unset multiOrg.

To keep the read rule in one place, I pull the two lines that fetch smh_multi_org_name and decodeTrim it into a private static helper, readMultiOrg. getTenantField then calls that helper. Its behaviour does not change: the same empty check, the same search and the same two exception texts follow. isDefinedFor(Transaction) uses the same helper. The two methods can therefore never disagree about what the transaction's multiOrg is. I considered a helper that returns the index and then making getTenantField use it as well. That would touch the binarySearch line and its worked-example comment for no gain. The search is one call to Arrays.binarySearch on multiOrgNames, so calling it directly in the new method is just as clear.

The semantics follow getTenantField exactly. For the transaction form, an empty trimmed value gives false, and otherwise the result is whether binarySearch finds an index of zero or more. isDefinedFor(txn) returning true therefore means getTenantField will not throw for that transaction, as long as the multiOrg is not rewritten between the two calls. Nothing is cached, so a later change of smh_multi_org_name is honoured on the next query, just as it is by the delegating methods.

For the string form I match the search as it is: exact and case-sensitive, with no trimming of its own. The caller passes a name, not raw field bytes. A null name would make the binary search throw a NullPointerException from String.compareTo, so I return false for null. That keeps the method's promise of never throwing for a name that is not there. An empty string simply returns false as well, because no interned tenant name is expected to be empty.

Some examples, with multiOrgNames being {"A","C"}. A transaction whose smh_multi_org_name decodes to "B" makes decodeTrim on this field throw FieldException today. After the change that still happens, but isDefinedFor(txn) first returns false, so the caller can skip it. A transaction with "C" gives isDefinedFor(txn) true, and decodeTrim reaches tentantFields[1] as before. An unset multiOrg gives false instead of the "not set" exception. isDefinedFor("c") is false because the match is case-sensitive, and isDefinedFor("A") is true.

Other code probably checks that every superclass method is overridden here, through Utils.allMethodsAreOverridden. New public methods that exist only on this class do not affect that check, and the constructor call elsewhere stays as it is. I also update the class header comment, so it says how to ask beforehand instead of only that every delegating method throws. I extend the isValid comment to point at the query for callers who would rather skip than catch.

A test should build an instance over {"A","C"} with two tenant fields. It should assert isDefinedFor for "A", "C", "B", "c", "" and null. Then, for transactions whose smh_multi_org_name is set to "C", to "B" and left blank, it should check that isDefinedFor(txn) is true exactly when decodeTrim on this field does not throw. It should also check that the two exception messages are unchanged.

@@ -5,7 +5,8 @@
  * repeats on every call and the chosen field can differ from one transaction to the next.
  * Position-based queries (getSegment, getRequiredSegment, getLength, getOffset) throw, because no
  * single offset or length applies across tenants. An unset or unknown multiOrg makes every
- * delegating method throw FieldException.
+ * delegating method throw FieldException; isDefinedFor lets a caller ask beforehand, without an
+ * exception, whether a multiOrg name or a transaction's current multiOrg has this field.
  */
 package com.ralnoro.finance.fraud.transaction.field;
 
@@ -62,8 +63,7 @@
 	{
 		// The multiOrg name is read through the transaction's own message API encoding, so that
 		// field must be decodable before any tenant field can be reached.
-		Field f  = txn.getMessageApiEncoding().smh_multi_org_name;
-		String mo = f.decodeTrim(txn);
+		String mo = readMultiOrg(txn);
 		// An empty trimmed value means the multiOrg is unset, which is reported apart from an
 		// unknown name.
 		if (mo.isEmpty())
@@ -78,6 +78,37 @@
 		return tentantFields[x];
 	} // getTenantField()
 	
+	/**
+	 * Read the transaction's multiOrg name, trimmed. An empty result means the multiOrg is unset.
+	 */
+	private static String readMultiOrg(Transaction txn)
+	{
+		Field f  = txn.getMessageApiEncoding().smh_multi_org_name;
+		return f.decodeTrim(txn);
+	}
+	
+	/**
+	 * Tell whether this field is defined for the given multiOrg name. The match is exact and
+	 * case-sensitive, as in getTenantField. A null name gives false.
+	 */
+	public boolean isDefinedFor(String multiOrg)
+	{
+		if (multiOrg == null)
+			return false;
+		return Arrays.binarySearch(multiOrgNames, multiOrg) >= 0;
+	}
+	
+	/**
+	 * Tell whether this field is defined for the transaction's current multiOrg. Returns false,
+	 * instead of throwing FieldException, when the multiOrg is unset or has no such field; when it
+	 * returns true, the delegating methods find a tenant field for this transaction.
+	 */
+	public boolean isDefinedFor(Transaction txn)
+	{
+		String mo = readMultiOrg(txn);
+		return !mo.isEmpty() && Arrays.binarySearch(multiOrgNames, mo) >= 0;
+	}
+	
 	
 	@Override
 	public void decodeWide(Transaction txn, StringBuilder sb)
@@ -239,7 +270,8 @@
 	public boolean isValid(Transaction txn, ValidationContext ctx)
 	{
 		// Validation throws FieldException, rather than returning false, when the multiOrg is
-		// unset or has no such field.
+		// unset or has no such field; callers that would rather skip such transactions can check
+		// isDefinedFor(txn) first.
 		return getTenantField(txn).isValid(txn, ctx);
 	}
 
